The move and alpha animation helpers each exist twice, once with a fixed one-second duration and once with a duration chosen by the caller, and all four methods repeat the same steps for finding or creating the view's animation set and configuring the new animation. A fix to one copy can easily miss the others, and the explanatory comments sit on only some of them. Please get rid of the repetition so that each rule lives in one place. Signatures, timings, listener behaviour and logging must stay the same for callers. The shorter move method's description should also state its one-second duration.

There are four public animation methods here, but only two distinct behaviours. One move takes a duration and the other fixes it at 1000 in a local variable, and the two alpha methods differ in the same way. Apart from that number, each pair does the same work in the same order, so the shorter form of each pair is a special case of the longer one, written out in full.

There is a second layer of repetition across the pairs. All four methods read the view's current animation, cast it to AnimationSet, create a new set with false when there is none, give the new child its duration, start offset and fillAfter, and add it to the set. Only the child differs: a TranslateAnimation for move, an AlphaAnimation for alpha. That sequence carries the real rule of the class, that a new animation joins whatever is already on the view, and today it has to be kept correct in four bodies.

The cost already shows in the comments. The notes on why the cast matters, why fillAfter is set and why a later listener replaces an earlier one all stand in the shorter move. The longer move has the same cast and the same listener call without those explanations. Someone reading the longer method has no hint that a view carrying a bare animation instead of a set would fail at the cast.

I settle the pairs first. The shorter move passes its arguments on to the longer one with a default duration, and the shorter alpha does likewise. The two literal 1000 values become one constant, DEFAULT_DURATION_MS, because both methods mean the same thing by it. I keep it private: the callers I know of either pass their own duration or use the short form, so nobody needs the name.

For the steps shared between move and alpha I add one private method, addToViewSet. It takes the view, the already built child, the offset and the duration, and returns the set the child now belongs to. Typing the child as Animation is enough, since setDuration, setStartOffset and setFillAfter all come from that base class. The method does not need to know whether it is moving or fading anything.

I consider letting that method also call view.setAnimation, which would make the alpha body a single statement. I decide against it because move sets its listener on the set before handing the set to the view, and I want to preserve that order without having to argue that it is harmless. Returning the set leaves each public method to finish in its own way: move sets the listener and then attaches, alpha just attaches.

Another option is to pass a listener into the shared method and let alpha give null. That would be wrong. Alpha deliberately never touches the listener, so one installed by an earlier move on the same view survives. A null passed through setAnimationListener would silently clear it. The comment explaining this now sits in the longer alpha, where both forms end up.

Logging needs a little care. Both move methods write the same debug line today. If the shorter one kept its own line and also delegated, each call would log twice, so the line stays only in the longer move. A caller of the short form still gets one message with the same text, written before the view's animation is read.

The try block around setAnimationListener stays as it is, in the one remaining place. I doubt that it ever catches anything, but removing it would be a change in error handling and not a removal of repetition. It covers only the listener call today and will cover only that afterwards, so a failed cast still reaches the caller as a ClassCastException.

As a concrete case, rightButton gets alpha from 0 to 1 with offset 1000, followed by a move with offset 2000 and duration 800. Assuming the view has no animation beforehand, the present alpha creates a set and adds a fade with duration 1000 and start offset 1000. The move then finds that set, adds a translation with duration 800 and start offset 2000, and installs its listener. Under the new code the short alpha supplies 1000 as the duration and calls the long one, which creates the set through addToViewSet. The move finds the same set and adds the same translation, so the view ends with the same two children, values and listener.

A second case is a short move with offset 0 and a null listener on a view that already holds a set. Today the translation gets duration 1000, start offset 0 and fillAfter true, and the set's listener becomes null. Afterwards the long move receives 1000 from the constant and does exactly that, including replacing the old listener with null. That may surprise someone, but it is how both move methods behave now, and the comment about one listener per set stays beside the call.

One small difference in sequence is worth checking. The child is now constructed before the view's existing animation is read, where today it is constructed after. Building a TranslateAnimation or AlphaAnimation from a few floats does not touch the view, so this has no effect on the result. When the cast fails, nothing has been added to the view's animation in either arrangement.

The main risk in the new shape is that offset and duration are both long and sit next to each other, so swapping them would compile. I keep offset before duration in addToViewSet, matching the order the public methods already use, and the example with 2000 and 800 would expose a mix-up at once. The parameter descriptions on the private method name which is which. I also add the fixed one second to the description of the short move, as the short alpha's description already has it.

Tests should pin the outcome on the view, not the internal calls. A short move and a short alpha should each give a child with duration 1000, the given offset and fillAfter true, and the longer forms should keep the duration passed in. An alpha followed by a move should leave one AnimationSet with two children. A move with a listener followed by an alpha should still notify that listener, while a second move should replace it. These need an Android environment or a simulated one, because the stock animation classes do the work.

@@ -15,6 +15,11 @@
  */
 
 public class AnimationUtils {
+    /**
+     * 未指定时长时使用的动画时长，单位毫秒
+     */
+    private static final long DEFAULT_DURATION_MS = 1000L;
+
     /**
      * 屏幕适配
      *
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 移动动画
+     * 移动动画，时长1000毫秒
      *
      * @param view     需要应用动画的视图
      * @param fromX    起始X位置
@@ -46,37 +51,9 @@
      */
     public static void move(View view, float fromX, float toX, float fromY, float toY, long offset,
                             Animation.AnimationListener listener) {
-        LogUtils.d("AnimationUtils", "start animation" + view + ", listener: " + listener);
         // The duration is fixed at one second; the overload taking animationDuration lets callers
         // choose it.
-        long animationDuration = 1000;
-        // 如果原来的目标视图上有动画则另外添加动画，保持所有目标视图的动画设置，一起进行播放
-        AnimationSet set = (AnimationSet) view.getAnimation();
-
-        // Any animation already on the view must be an AnimationSet, because it is cast. A new set
-        // is made only when the view has none, and false lets each child keep its own
-        // interpolator.
-        if (set == null) {
-            set = new AnimationSet(false);
-        }
-
-        TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX, fromY, toY);
-        translateAnim.setDuration(animationDuration);
-        translateAnim.setStartOffset(offset);
-        // Keeps the view at the end position after the animation finishes instead of jumping back.
-        translateAnim.setFillAfter(true);
-
-        set.addAnimation(translateAnim);
-        try {
-            // A set holds one listener, so each call replaces any listener given by an earlier
-            // call on the same view.
-            set.setAnimationListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // setAnimation only attaches the set; start is not called here.
-        view.setAnimation(set);
+        move(view, fromX, toX, fromY, toY, offset, DEFAULT_DURATION_MS, listener);
     }
 
     /**
@@ -94,26 +71,46 @@
     public static void move(View view, float fromX, float toX, float fromY, float toY, long offset,
                             long animationDuration, Animation.AnimationListener listener) {
         LogUtils.d("AnimationUtils", "start animation" + view + ", listener: " + listener);
-        // 如果原来的目标视图上有动画则另外添加动画，保持所有目标视图的动画设置，一起进行播放
-        AnimationSet set = (AnimationSet) view.getAnimation();
-
-        if (set == null) {
-            set = new AnimationSet(false);
-        }
-
         TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX, fromY, toY);
-        translateAnim.setDuration(animationDuration);
-        translateAnim.setStartOffset(offset);
-        translateAnim.setFillAfter(true);
-
-        set.addAnimation(translateAnim);
+        AnimationSet set = addToViewSet(view, translateAnim, offset, animationDuration);
         try {
+            // A set holds one listener, so each call replaces any listener given by an earlier
+            // call on the same view.
             set.setAnimationListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         view.setAnimation(set);
+    }
+
+    /**
+     * 将动画加入视图的动画集合，视图上没有动画时新建集合；由调用方把集合设置到视图上
+     *
+     * @param view      需要应用动画的视图
+     * @param animation 需要加入集合的动画
+     * @param offset    动画开启的延时
+     * @param duration  动画时长
+     * @return 已包含该动画的动画集合
+     */
+    private static AnimationSet addToViewSet(View view, Animation animation, long offset, long duration) {
+        // 如果原来的目标视图上有动画则另外添加动画，保持所有目标视图的动画设置，一起进行播放
+        AnimationSet set = (AnimationSet) view.getAnimation();
+
+        // Any animation already on the view must be an AnimationSet, because it is cast. A new set
+        // is made only when the view has none, and false lets each child keep its own
+        // interpolator.
+        if (set == null) {
+            set = new AnimationSet(false);
+        }
+
+        animation.setDuration(duration);
+        animation.setStartOffset(offset);
+        // Keeps the view in its end state after the animation finishes instead of jumping back.
+        animation.setFillAfter(true);
+
+        set.addAnimation(animation);
+        return set;
     }
 
     /**
@@ -125,23 +122,7 @@
      * @param offset    动画开启的延时
      */
     public static void alpha(View view, float fromAlpha, float toAlpha, long offset) {
-        long duration = 1000;
-        // 如果原来的目标视图上有动画则另外添加动画，保持所有目标视图的动画设置，一起进行播放
-        AnimationSet set = (AnimationSet) view.getAnimation();
-
-        if (set == null) {
-            set = new AnimationSet(false);
-        }
-
-        AlphaAnimation fadeIn = new AlphaAnimation(fromAlpha, toAlpha);
-        fadeIn.setDuration(duration);
-        fadeIn.setStartOffset(offset);
-        fadeIn.setFillAfter(true);
-
-        set.addAnimation(fadeIn);
-        // No listener is set here, so a listener attached by an earlier move call on the same set
-        // stays in place.
-        view.setAnimation(set);
+        alpha(view, fromAlpha, toAlpha, offset, DEFAULT_DURATION_MS);
     }
 
     /**
@@ -154,19 +135,10 @@
      * @param duration  动画时长
      */
     public static void alpha(View view, float fromAlpha, float toAlpha, long offset, long duration) {
-        // 如果原来的目标视图上有动画则另外添加动画，保持所有目标视图的动画设置，一起进行播放
-        AnimationSet set = (AnimationSet) view.getAnimation();
-
-        if (set == null) {
-            set = new AnimationSet(false);
-        }
-
         AlphaAnimation fadeIn = new AlphaAnimation(fromAlpha, toAlpha);
-        fadeIn.setDuration(duration);
-        fadeIn.setStartOffset(offset);
-        fadeIn.setFillAfter(true);
-
-        set.addAnimation(fadeIn);
+        AnimationSet set = addToViewSet(view, fadeIn, offset, duration);
+        // No listener is set here, so a listener attached by an earlier move call on the same set
+        // stays in place. setAnimation only attaches the set; start is not called here.
         view.setAnimation(set);
     }
 
